When the ender pearl class does not look exactly as the transformer expects, for example because another mod has already rewritten its right-click method, the game refuses to load that class and cannot start. For a cosmetic creative-mode tweak that is a harsh outcome. I want an opt-in way, set with the JVM system property `creativeenderpearllaunch.lenient=true`, to load the class unchanged and print a warning instead. The default must keep today's strict failure, and a half-patched class must still never be produced.

The transformer walks every right-click method of the target class and counts two kinds of rewrite. One is a boolean creative-mode `GETFIELD` that becomes `POP; ICONST_0`. The other is a `GETFIELD int; ICONST_1; ISUB` run whose constant becomes a call to `getConsumptionAmount`. After the loop it demands exactly one of each. If either count differs, it throws an `IllegalStateException` with the text "Expected one creative guard and one consumption value, found X and Y", and class loading stops.

That strictness is deliberate, and the comment above the check says why: it refuses to produce a half-patched class. But the only alternative it offers to a perfect match is a crash. If the method body has changed, the counts come out as 0 and 0, or as 2 and 1, and the exception takes the whole game down over a feature that only affects creative players throwing pearls. A user who runs into this has no way to say "I would rather do without the feature than fail to start."

The clean fallback is already at hand: `transform` still holds the original `bytes` argument. Returning that array untouched gives exactly the class as it was read, with neither rewrite applied. That keeps the all-or-nothing promise, because the edited `ClassNode` is simply discarded and never handed to a `ClassWriter`. I do not want a partial mode that writes out whichever rewrites succeeded. Removing the guard while keeping the vanilla `- 1` would change creative behaviour in a way nobody asked for. Keeping the guard while changing the consumption makes the hook pointless. So lenient mode means "unchanged", never "partly changed".

To make it opt-in I use a system property, `creativeenderpearllaunch.lenient`, because a launch-time transformer has no config screen or file at the point the class loads. JVM arguments are the one setting every launcher lets a user pass. I read it with `System.getProperty` and accept "true" in any case, after trimming whitespace. Any other value, or none, keeps strict mode. That matches what `Boolean.parseBoolean` would accept, and it also tolerates a stray space from a launcher's argument field. I read it on each mismatch rather than caching it in a static field. That way a launcher or a test can set it at any time before the target class is loaded, and reading it costs nothing on the normal path because it only happens after a failed match.

When lenient mode swallows a mismatch, it has to say so. Otherwise the feature silently disappears and the user has no idea why pearls in creative behave as vanilla. I print one line to `System.err`, prefixed with the transformer's class name. It carries the same mismatch text the exception would have carried, plus a note that `TARGET` is loading unpatched because the property is set. The file has no logger, so `System.err` fits its existing dependencies. To keep the exception text and the warning in step, I move the message construction into a small helper that both branches use. The exception text stays character for character what it is now, so anything that matches on it keeps working.

Here is a concrete case. Calling `transform(TARGET, TARGET, bytes)` with the bytes of `ItemStack` passes the name check, because the transformed name equals `TARGET`. It then probably finds no method matching `isRightClick`'s name-and-descriptor pairs, so both counters stay at 0. Today, and still without the property, that throws with "found 0 and 0". With `creativeenderpearllaunch.lenient=true` set, the same call prints the warning and returns the very same array instance that was passed in. The existing call that expects the strict failure therefore still gets it, as long as the property is not set in the test JVM.

The other early exits do not change. A null `bytes` is still returned as null before any parsing. Any class that is neither the target nor raw name "zk" is still returned as the same array. When both counts are exactly 1, the tree is still written with `ClassWriter(0)` as before. Lenient mode only touches the single branch where the counts are wrong.

The header comment currently says that loading fails with an exception unless exactly one of each change is made. Once the property exists, that is no longer the whole story, so the header has to mention the lenient path and what it returns. The comment above the count check also needs rewording. It has to explain that neither mode writes the edited tree, since the tree has already been mutated in place by the time the check runs. The new constant gets a short doc comment saying what the property does and which values enable it.

A test should pin down four things. With the property unset, the `ItemStack` bytes under the target name still throw `IllegalStateException`, and the message is unchanged. With the property set to "true", and also to " TRUE ", the same call returns the identical array, which `assertSame` can check. With it set to "yes", the call still throws. The test must clear the property afterwards, because it is global to the JVM and would otherwise leak into other tests that expect strict behaviour.

One thing I leave alone is the matching itself. Loosening which method names or instruction shapes count as a match would be a different change with its own risks. This one only decides what happens after the existing matching has already failed.

@@ -3,7 +3,10 @@
  * that method, each boolean creative-mode field read becomes a constant false, and the stack-size
  * subtraction `field - 1` becomes `field - getConsumptionAmount(player)` from PearlLaunchHooks.
  * Exactly one of each change must be made across the class, or loading fails with an exception.
- * Otherwise the edited tree is written back out as the new class bytes.
+ * When the system property creativeenderpearllaunch.lenient is set to true, a mismatch instead
+ * prints a warning and the class is loaded exactly as it was read, so the game still starts
+ * without the feature. When both changes are made, the edited tree is written back out as the
+ * new class bytes.
  */
 package com.norvirex.creativeenderpearllaunch.core;
 
@@ -29,6 +32,13 @@
      */
     private static final String TARGET = "net.minecraft.item.ItemEnderPearl";
     private static final String HOOKS = "com/norvirex/creativeenderpearllaunch/PearlLaunchHooks";
+
+    /**
+     * System property that turns a failed match into a warning. With it set to "true" (in any
+     * case, surrounding whitespace ignored), the target class is returned unchanged instead of
+     * stopping class loading. Any other value, or no value, keeps the strict behaviour.
+     */
+    private static final String LENIENT_PROPERTY = "creativeenderpearllaunch.lenient";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes) {
@@ -98,10 +108,18 @@
             }
         }
 
-        // Any other count, including zero from a changed method body, stops class loading rather
-        // than producing a half-patched class.
+        // Any other count, including zero from a changed method body, never produces a
+        // half-patched class. Strict mode stops class loading. Lenient mode hands back the
+        // original bytes untouched. The tree has already been edited in place by now, so in both
+        // cases it is discarded rather than written.
         if (patchedGuards != 1 || patchedConsumption != 1) {
-            throw new IllegalStateException("Expected one creative guard and one consumption value, found " + patchedGuards + " and " + patchedConsumption);
+            String message = mismatchMessage(patchedGuards, patchedConsumption);
+            if (isLenient()) {
+                System.err.println(EnderPearlTransformer.class.getName() + ": " + message
+                        + "; loading " + TARGET + " unpatched because " + LENIENT_PROPERTY + " is set");
+                return bytes;
+            }
+            throw new IllegalStateException(message);
         }
 
         // With flags 0, no max stack or frames are recomputed. This works because neither
@@ -110,6 +128,23 @@
         ClassWriter writer = new ClassWriter(0);
         node.accept(writer);
         return writer.toByteArray();
+    }
+
+    /**
+     * Builds the text used for both the strict exception and the lenient warning, so the two
+     * report a mismatch in the same words.
+     */
+    private static String mismatchMessage(int patchedGuards, int patchedConsumption) {
+        return "Expected one creative guard and one consumption value, found " + patchedGuards + " and " + patchedConsumption;
+    }
+
+    /**
+     * Reads the property on each call rather than once, so a launcher or test can set it at any
+     * time before the target class is loaded.
+     */
+    private static boolean isLenient() {
+        String value = System.getProperty(LENIENT_PROPERTY);
+        return value != null && value.trim().equalsIgnoreCase("true");
     }
 
     /**
